The servlet can only run without context as the fixed user "usertst". A deployment that needs a different user has to change the code. The engine.class.type parameter is also strict and silent about mistakes. A value with stray blanks, such as " noContext", or a misspelt value leaves the default environment in place with no trace in the log.

The no-context user should come from a new init parameter, engine.user, and fall back to "usertst" when that parameter is missing or blank. Surrounding blanks in both parameters should not matter. Values that are unknown or ignored should be reported. The servlet should also expose the mode and user it chose, so the configuration can be checked.

Today init builds one I3DXRequestManager and then reads a single init parameter, engine.class.type. If that value equals "noContext" in any letter case, it calls setEnv with EnvType.ODTWithoutContext and the literal "usertst". Nothing else about the environment can be configured. The user is a constant in the code, so the only way to run without context as a different user is to rebuild the servlet.

The parsing is also unforgiving in a quiet way. The value goes straight into equalsIgnoreCase with no trimming. Deployment descriptors and container configuration often carry stray whitespace. A value of " noContext" therefore fails the comparison, and so does a typo like "noContxt". Either way the manager keeps its default environment and nothing is logged. Whoever deployed it would only find out when requests start behaving as if a context were expected.

The feature I want is a small, explicit configuration surface for the no-context environment. A second init parameter, engine.user, names the user. When it is missing or blank, the user stays "usertst", so every existing deployment behaves exactly as before. Both parameters are read through one private helper, readInitParameter. It trims the value and turns an empty result into null, so "missing" and "blank" mean the same thing. The comparison against "noContext" stays case-insensitive, as the header comment promises.

I considered letting engine.class.type take any EnvType name and resolving it with valueOf. That would widen the feature to environments whose setEnv arguments I cannot reason about from this servlet. The only environment this class configures today is ODTWithoutContext with a user, so I keep the feature to that one case. I also considered throwing a ServletException for an unknown engine.class.type. That would turn a deployment that currently starts into one that fails to start, which is a stronger change than anyone asked for. A warning through the existing XLogger keeps startup behaviour and makes the mistake visible. The same reasoning applies when engine.user is set but engine.class.type does not select no context: the user is ignored, and the log says so.

To make the choice checkable, init records it in two new fields. _noContext is true only when setEnv was called. _noContextUser holds the user passed to setEnv, or null when the default environment was kept. Two public accessors, isNoContext and getNoContextUser, return them. init resets both fields before reading the parameters, so a second init on the same instance does not keep a stale answer. _noContext is set only after setEnv returns, so it never claims an environment that setEnv failed to apply. The parameter names, the "noContext" value and the default user become public constants. They are documented in the class javadoc, and the top-of-file comment is updated because it currently describes a fixed user.

Some examples make the differences concrete. Take engine.class.type set to "NOCONTEXT" with no engine.user. Under the current lines the comparison matches and setEnv receives "usertst". Under the new lines readInitParameter returns "NOCONTEXT", the comparison still matches, engineUser is null, and setEnv still receives "usertst". isNoContext then returns true and getNoContextUser returns "usertst".

Now take engine.class.type " noContext" with engine.user "batchuser". The current code compares " noContext" against "noContext", gets false, and quietly keeps the default environment. The new code trims the value to "noContext", matches, and calls setEnv with "batchuser".

A third case is engine.class.type "noContxt". Both versions keep the default environment. The new version also logs a warning that names the value and the parameter, and isNoContext returns false.

Edge cases follow from the helper. An engine.class.type of only spaces used to fail the comparison, and it now becomes null; both paths keep the default environment, and the new one does so without a warning, since a blank parameter is treated as absent. An engine.user of only spaces becomes null and falls back to "usertst". I do not want a blank user to reach setEnv. An engine.user with inner spaces is passed through as trimmed. Validating user names is the request manager's concern, not this servlet's.

Request handling is untouched. doGet still delegates to doPost. doPost still creates a fresh XMQLEngine per request and hands it to the shared manager. The exception mapping and sendError keep their status codes and header behaviour. The _requestManager comment about being null until init runs stays true. One servlet is created, init is called with a config, and doGet follows. With a config that supplies neither parameter, or one whose engine.class.type matches "noContext" without blanks and has no engine.user, the result is identical to today.

Callers will notice a few things. Surrounding blanks in engine.class.type now select no context where they previously did not. engine.user is a new, optional parameter. The log gains an info line when no-context mode is chosen and warnings for values that are ignored. The servlet also has new accessors and public constants. Nothing is renamed, and the environment names passed to setEnv do not change.

A test should pin down four configurations. With no parameters, isNoContext must be false and getNoContextUser null, and setEnv must never be called on the manager. With "noContext" alone, the user must be "usertst". With " NoContext " and engine.user " batchuser ", the user must be "batchuser". With an unknown type plus an engine.user, the default environment must be kept and the user reported as null. Where the test setup allows, each case should also check that doGet still reaches the manager, so the configuration work does not disturb request handling.

@@ -1,8 +1,10 @@
 /*
  * Handles every GET and POST by passing the request, the response and a new XMQL engine to one
  * shared request manager. Any failure becomes an HTTP error. init builds the manager once. If the
- * init parameter engine.class.type is "noContext" in any letter case, init switches the manager to
- * a no-context environment with a fixed user.
+ * init parameter engine.class.type is "noContext" in any letter case, ignoring surrounding blanks,
+ * init switches the manager to a no-context environment. The user for that environment comes from
+ * the init parameter engine.user and falls back to "usertst" when it is missing or blank. Unknown
+ * or ignored parameter values are reported as warnings.
  */
 package com.lanvebex.xmqlservlet;
 
@@ -25,16 +27,42 @@
 
 /**
  * Servlet implementation class I3DXMQLServlet
+ * <p>
+ * Init parameters:
+ * <ul>
+ * <li>engine.class.type - "noContext" (any letter case) runs the request manager without context;
+ * any other value keeps the manager's default environment and is reported as a warning.</li>
+ * <li>engine.user - user for the no-context environment, "usertst" when missing or blank; ignored
+ * unless engine.class.type selects no context.</li>
+ * </ul>
  */
 
 public class I3DXMQLServlet extends HttpServlet implements Servlet
 {
 	private final XLogger	_logger	= XLoggerFactory.getXLogger("xMQLServlet");
 
+	/** Init parameter that selects the engine environment. */
+	public static final String	PARAM_ENGINE_CLASS_TYPE	= "engine.class.type";
+
+	/** Init parameter that names the user of the no-context environment. */
+	public static final String	PARAM_ENGINE_USER	= "engine.user";
+
+	/** Value of engine.class.type that selects the no-context environment. */
+	public static final String	ENGINE_CLASS_TYPE_NO_CONTEXT	= "noContext";
+
+	/** User of the no-context environment when engine.user is missing or blank. */
+	public static final String	DEFAULT_NO_CONTEXT_USER	= "usertst";
+
 	/**
 	 * Shared by all requests and null until init runs, so doPost relies on init having completed.
 	 */
 	private I3DXRequestManager	_requestManager	= null;
+
+	/** True once init has switched the request manager to the no-context environment. */
+	private boolean	_noContext	= false;
+
+	/** User passed to the no-context environment, or null when init kept the default environment. */
+	private String	_noContextUser	= null;
 
 	/**
 	 * @see HttpServlet#init(ServletConfig)
@@ -44,12 +72,40 @@
 	{
 		super.init(servletconfig);
 		_requestManager = new I3DXRequestManager(this);
+		_noContext = false;
+		_noContextUser = null;
 		// Run without context when configured so
-		String engineClassType = servletconfig.getInitParameter("engine.class.type"); 
-		// A missing parameter leaves the manager's default environment unchanged.
-		if (engineClassType != null && engineClassType.equalsIgnoreCase("noContext")) {
-			_requestManager.setEnv(I3DXRequestManager.EnvType.ODTWithoutContext, "usertst");
+		String engineClassType = readInitParameter(servletconfig, PARAM_ENGINE_CLASS_TYPE);
+		String engineUser = readInitParameter(servletconfig, PARAM_ENGINE_USER);
+		// A missing or blank parameter leaves the manager's default environment unchanged.
+		if (engineClassType != null && engineClassType.equalsIgnoreCase(ENGINE_CLASS_TYPE_NO_CONTEXT)) {
+			_noContextUser = (engineUser != null) ? engineUser : DEFAULT_NO_CONTEXT_USER;
+			_requestManager.setEnv(I3DXRequestManager.EnvType.ODTWithoutContext, _noContextUser);
+			_noContext = true;
+			_logger.info("Running without context as user {}", _noContextUser);
+		} else {
+			if (engineClassType != null) {
+				_logger.warn("Unknown value {} for init parameter {}, keeping the default environment", engineClassType, PARAM_ENGINE_CLASS_TYPE);
+			}
+			if (engineUser != null) {
+				_logger.warn("Init parameter {} is ignored because {} does not select {}", PARAM_ENGINE_USER, PARAM_ENGINE_CLASS_TYPE, ENGINE_CLASS_TYPE_NO_CONTEXT);
+			}
 		}
+	}
+
+	/**
+	 * Reads an init parameter with surrounding blanks removed.
+	 *
+	 * @return the trimmed value, or null when the parameter is missing or blank
+	 */
+	private static String readInitParameter(ServletConfig servletconfig, String name)
+	{
+		String value = servletconfig.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -104,4 +160,20 @@
 		response.setHeader(I3DXHttpHeadderContent.RES_HEADER_ERROR, errorMessage);
 		response.sendError(httpReturnCode, errorMessage);
 	}
+
+	/**
+	 * @return true when init switched the request manager to the no-context environment
+	 */
+	public boolean isNoContext()
+	{
+		return _noContext;
+	}
+
+	/**
+	 * @return the user of the no-context environment, or null when the default environment is used
+	 */
+	public String getNoContextUser()
+	{
+		return _noContextUser;
+	}
 }
